The plug-in's published methods attach an image to exactly one element, or take it away from exactly one. Someone who wants the same picture on a whole selection has to call once per element. With a stream that does not work without buffering it first, because the data can be read only once, and with a file the same file is opened again for every element. Please let callers attach one image, given as bytes, stream or file, to several elements in one call, and remove images from several elements likewise. The existing single-element calls must keep working as they do.

Apart from `activate`, the published methods here all have the same shape: one `Element`, and for the adding ones an image. The byte and stream forms of `addImage` pass both arguments straight to `ImageProfileUtils.addImage`, the file form passes its own `inputStream` and closes it afterwards, and `removeImage` hands its one element to `ImageProfileUtils.removeImage`. Nothing accepts a group of elements, so putting one picture on several of them is left entirely to the caller.

For bytes that is only a nuisance, since a loop around the call does the job. For a stream it is a trap. Take two elements and a stream holding a 2048-byte picture. The first `addImage` call gets the stream at its start and probably reads it to the end. The second call gets the same stream object, now probably with 0 bytes left, so the second element has no picture to receive. The caller must know this and buffer the data.

The file form avoids the trap but repeats work. It hands `inputStream` over for one `aElement` and closes it in the `finally` block, so with three elements the same file is opened, read and closed three times. If the file is replaced between two of those calls, the elements can even end up with different pictures, although the caller meant one.

So I want group versions of all three adding forms, plus one for removing. The byte form is the natural core: a byte array can be used as often as needed, so it simply loops over the elements and makes the same `ImageProfileUtils.addImage` call that the single form makes. Each element then goes through the same path as today, and there is no second way of attaching an image that could drift from the first.

The stream form reads everything with `IOUtils.toByteArray` and passes the bytes on. `IOUtils` is already used here for `closeQuietly`, so this needs no new library. With the example above, the 2048 bytes are read once, and both elements are given the same 2048 bytes. The file form opens the file, calls the stream form and closes it in a `finally` block, in the manner of the existing method, so three elements cost one opening.

The alternative is to loop over the elements inside the stream form and rewind with `mark` and `reset`. I reject it because not every `InputStream` supports that; a plain `FileInputStream` does not. Holding the bytes in memory is acceptable, as a picture attached to a model element has to be loaded anyway.

For names I prefer `addImageToAll` and `removeImageFromAll` to more overloads of `addImage` and `removeImage`. Overloading would compile, but published methods are probably also looked up by name from outside, and a further first-parameter type under the old names could make such a lookup, or a call with a literal `null`, ambiguous. Separate names leave the existing calls exactly as they resolve now, and they say at the call site that a group is meant.

The parameter is `Collection<? extends Element>`, so a list or a set, and also a collection typed to some subtype of `Element`, can be passed without copying. Order matters only if something fails, and then it is the iteration order of whatever the caller supplies. An element that occurs twice in a list is handled twice, just as two single calls would handle it.

Failure midway needs a decision. If attaching throws an `IOException` at the second of three elements, the first already has its picture and the third is not reached. I do not try to roll back: the first element may have carried another picture before, and nothing in these methods keeps it. Unreadable image data will probably fail at the first element already. The comment on the byte form states the rule, so a caller knows what to expect.

An empty collection should be harmless. In the byte form the loop does not run. The stream form still reads the stream, and the file form still opens the file, so a missing file gives a `FileNotFoundException` no matter how many elements were selected. I find that better than an error that appears or vanishes with the size of the selection.

Who closes the stream has to be clear. The group form for streams does not close what it was given; that stays with the caller, and its comment says so. The file form owns its stream and closes it even when reading or attaching fails. What `ImageProfileUtils` does with a stream in the single form I leave alone, because the group form never passes it one.

One point still has to be checked: whether `ImageProfileUtils` keeps a reference to the byte array it receives. If it does, all elements of a group share one array, which is harmless as long as nobody writes into it. A caller looping over the single byte form today shares its array in the same way, so this is no new risk. Elsewhere the program asks whether the plug-in is started under the id `plugins.ImageProfileSupport` and uses the class to look up a text; id and class name both stay as they are. The class comment should mention that several elements can now be handled.

A test should attach a small valid picture from a stream to two elements and check that both carry it, since that is the case a naive loop gets wrong. The same should be done from a file, together with a missing file, which must give a `FileNotFoundException` even for an empty collection. A further case should remove the images from both elements and check that a third element outside the group keeps its own. Finally, the stream passed in should be checked to be still unclosed after the call.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 import javax.annotation.Resource;
 
@@ -29,7 +30,7 @@
 
 /**
  * The plug-in publishes the image profile, its property panel and the published methods below for
- * attaching images to elements.
+ * attaching images to one element or to several elements at once and for removing them again.
  */
 @PlugInDetail(
         plugInId = "plugins.ImageProfileSupport",
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Ordnet allen Elementen dasselbe Bild zu. Schlägt die Zuordnung bei einem Element fehl,
+     * behalten die vorher bearbeiteten Elemente das Bild, die folgenden werden nicht mehr
+     * bearbeitet.
+     * 
+     * @param aElements die Elemente, denen das Bild zugeordnet werden soll.
+     * @param aImage das Bild als Bytes
+     * @throws IOException
+     */
+    @PlugInPublishedMethod
+    public void addImageToAll(Collection<? extends Element> aElements, byte[] aImage)
+            throws IOException {
+        for (Element element : aElements) {
+            ImageProfileUtils.addImage(element, aImage);
+        }
+    }
+
+    /**
      * Ordnet dem Element das Bild aus dem Strom zu.
      * 
      * @param aElement das Element, dem das Bild zugeordnet werden soll.
@@ -101,6 +119,22 @@
     @PlugInPublishedMethod
     public void addImage(Element aElement, InputStream aImage) throws IOException {
         ImageProfileUtils.addImage(aElement, aImage);
+    }
+
+    /**
+     * Ordnet allen Elementen dasselbe Bild aus dem Strom zu. Der Strom wird genau einmal bis zum
+     * Ende gelesen, auch wenn keine Elemente übergeben werden. Das Schließen bleibt Aufgabe des
+     * Aufrufers.
+     * 
+     * @param aElements die Elemente, denen das Bild zugeordnet werden soll.
+     * @param aImage der Strom mit dem Bild
+     * @throws IOException
+     */
+    @PlugInPublishedMethod
+    public void addImageToAll(Collection<? extends Element> aElements, InputStream aImage)
+            throws IOException {
+        // A stream can be read only once, so its bytes are kept for all elements.
+        addImageToAll(aElements, IOUtils.toByteArray(aImage));
     }
 
     /**
@@ -125,12 +159,46 @@
         }
     }
 
+    /**
+     * Ordnet allen Elementen dasselbe Bild aus der Datei zu. Die Datei wird nur einmal geöffnet und
+     * gelesen.
+     * 
+     * @param aElements die Elemente, denen das Bild zugeordnet werden soll.
+     * @param aImage die Datei mit dem Bild
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    @PlugInPublishedMethod
+    public void addImageToAll(Collection<? extends Element> aElements, File aImage)
+            throws IOException, FileNotFoundException {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(aImage);
+            addImageToAll(aElements, inputStream);
+        } finally {
+            // The stream is opened here, so it is also closed here, even after a failure.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
     @PlugInPublishedMethod
     public void removeImage(Element aElement) {
         ImageProfileUtils.removeImage(aElement);
     }
 
     /**
+     * Entfernt die Bilder von allen übergebenen Elementen.
+     * 
+     * @param aElements die Elemente, deren Bilder entfernt werden sollen.
+     */
+    @PlugInPublishedMethod
+    public void removeImageFromAll(Collection<? extends Element> aElements) {
+        for (Element element : aElements) {
+            ImageProfileUtils.removeImage(element);
+        }
+    }
+
+    /**
      * Lets callers put the image profile back into the view profile, for example after the user
      * has changed profiles.
      */
